The two "buy now" buttons on the fund product detail screen each carry their own full copy of the same click handling, differing only in the screenId they send. Anyone changing what is passed to FundEntrustNew must remember to do it twice, or the buttons drift apart. Keep that handling in one place, with both buttons behaving exactly as they do today.

Today buyNowButton and buyNowButton2 each get an anonymous View.OnClickListener. Both build a Bundle, put productCode under "codes", put an int under "screenId" and start FundEntrustNew. The only difference in the bodies is the literal: 1 for buyNowButton and 0 for buyNowButton2. The number that matters sits in the middle of ten nearly identical lines, so a reader has to compare the blocks to find it. If a further extra is ever needed by FundEntrustNew, nothing reminds the author to add it to the second copy.

I want one private method that takes the screenId and returns the listener, so the wiring becomes two short lines in which the 1 and the 0 stand next to each other. One shared listener that inspects the clicked view's id would also remove the copy, but it would bring a branch back and hide the pairing of button and number. Storing the number as a view tag would spread the same fact over two mechanisms. A parameter is the simplest form. I limit the method to FundEntrustNew, because these two handlers agree on the target; making the destination screen a parameter as well would widen the method for no gain to this pair.

The point to be careful about is when productCode is read. The present handlers read it inside onClick, so they pass whatever the field holds at the moment of the tap. If I handed the code to the new method as an argument, it would be fixed when the listeners are attached, which is probably before initData has taken the code from the Intent extras, and the buttons would then send a stale or null value. So only screenId is a parameter, declared final so the anonymous class can capture it, and productCode stays a field read within onClick. A new Bundle is still created for every tap.

Take productCode equal to "000123". Under the present lines, tapping buyNowButton starts FundEntrustNew with codes "000123" and screenId 1, and tapping buyNowButton2 starts it with codes "000123" and screenId 0. Under the new lines the first button's listener is built with 1 and the second's with 0, so the two taps give the same two bundles. If the field changes to "000456" between attaching the listeners and the tap, both versions send "000456".

Nothing outside this class has to follow: FundHistorySearch and FundProductInfoActivity only start this screen with a bundle, and the new method is private. A test should pin the outgoing extras for each button separately, since swapping the 1 and the 0 is the likeliest slip here and would compile without complaint. It should also change the product code after the listeners are attached and check that the later value is sent, which guards against someone turning it into a captured argument.

@@ -144,27 +144,8 @@
 			}
 		});
 
-		buyNowButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Bundle bundle = new Bundle();
-				bundle.putString("codes", productCode);
-				bundle.putInt("screenId", 1);
-				startScreen(FundEntrustNew.class, bundle);
-			}
-		});
-
-		buyNowButton2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Bundle bundle = new Bundle();
-				bundle.putString("codes", productCode);
-				bundle.putInt("screenId", 0);
-				startScreen(FundEntrustNew.class, bundle);
-			}
-		});
+		buyNowButton.setOnClickListener(createBuyNowListener(1));
+		buyNowButton2.setOnClickListener(createBuyNowListener(0));
 
 		gotoImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -180,6 +161,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the listener that opens FundEntrustNew with the given screenId. productCode is read
+	 * at click time and not passed in, because it can still change after the listener is attached.
+	 */
+	private View.OnClickListener createBuyNowListener(final int screenId) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Bundle bundle = new Bundle();
+				bundle.putString("codes", productCode);
+				bundle.putInt("screenId", screenId);
+				startScreen(FundEntrustNew.class, bundle);
+			}
+		};
 	}
 
 	private void initData() {
